In a level, a wrongly tapped character can only be undone by the reset button. That clears the whole answer row and also restarts the hints from the first character. A player who spots a slip on the third of five characters has to retype everything.

Tapping a filled answer cell should take back that character and every character after it. The characters before it stay, and the hint progress is kept. Tapping an empty cell should do nothing. The full reset button and the automatic check when the row is complete should behave as they do today.

Answer entry works like a typewriter with no backspace. Tapping an option cell goes through `onClickCallback` to `setTheAnswer`. That method writes the character into `theAnswer[theAnswerJ]` and pre-increments `theAnswerJ`. When `theAnswerJ` reaches `theAnswerLen`, the row is joined and compared with `doJoin(theAnswerStr)`. Nothing ever moves `theAnswerJ` backwards except three places, and each of them zeroes it together with `hintCount`. The first is the `img_xyg` reset branch. The other two are the correct branch and the wrong branch of the check. So the only way out of a mistyped character is to throw away the whole row.

Discarding the row also throws away hint progress, because `img_xyg` sets `hintCount = 0`. A player who pressed hint twice to learn the first two characters, then mistyped the third, loses those hints. The next hint press lights the first character again. The cost of one slip is out of proportion to the slip.

The natural fix is to make the answer cells themselves interactive. A filled cell the player taps is taken back, along with everything typed after it. I prefer "from this cell onwards" over "remove exactly this cell". `theAnswerJ` is a single cursor meaning "next empty cell". Filled cells are always the contiguous range 0 to `theAnswerJ - 1`. Removing only a middle cell would leave a hole. `setTheAnswer` would then have to search for holes instead of writing at the cursor. Truncating at the tapped cell keeps the invariant intact with one assignment: `theAnswerJ = index`. Tapping the last filled cell degrades to an ordinary backspace, which covers the most common case anyway.

I also considered a separate backspace button. The activity only has the views the layout defines, and adding a view belongs in the layout, not here. The answer cells already exist as `theAnswer[0..11]`, filled in `bindEvent`. Tapping a wrong character where it sits is also the more direct gesture.

For wiring, `bindEvent` is the right spot, right after both arrays are populated. I loop over `theAnswer` and give each cell its own listener. That listener calls a new private method `clearAnswerFrom(index)` with the cell's position captured in a final local. I am deliberately not routing these through `onClickCallback`. That switch keys on layout ids, and the ids of the answer cells are not referenced anywhere in this class. A per-cell lambda needs no id and carries the index directly. The class already uses method references (`this::onClickCallback`), so a lambda fits the style.

There is one thing to confirm. The data-binding listener set by `binding.setOnClickListener` is probably not wired to the answer cells in the layout, since `onClickCallback` has no case for them. If it were, a pending binding could overwrite the per-cell listener. This still has to be checked against the layout, but the switch suggests the cells are plain views today.

`clearAnswerFrom` guards on `index < 0 || index >= theAnswerJ` and returns early. That makes a tap on an empty cell a no-op, including any cell after the cursor. Before any level data arrives, `theAnswerJ` is 0, so every tap is ignored. This means `theAnswerStr` being null at that moment does not matter, because the method never touches it. Hidden cells (`View.GONE` from `setVisibility`) cannot be tapped, so they need no special case. Otherwise the method blanks cells `index` through `theAnswerJ - 1` and sets `theAnswerJ = index`. It does not touch `hintCount`, which is the point of the task. It also does not restyle option cells: `reset` is the place that restores option backgrounds, and the full reset keeps that job.

The interaction with the automatic check is important. When the last cell is filled, the check fires at once. The row is then either accepted and advanced, or cleared by `reset` with `theAnswerJ = 0`. So there is never a moment where a complete row sits waiting. Taking back characters is only possible while the row is partially filled. That is exactly when it is useful, and it cannot bypass or re-trigger the check. After a take-back, the next option tap writes at the new cursor. The check still fires on `++theAnswerJ == theAnswerLen` as before.

Here is an example with the answer "青花瓷", where `theAnswerLen` is 3. The player taps 青 and then, by mistake, 瓷. Now `theAnswerJ` is 2 and the cells read "青", "瓷", "". Today the only remedy is `img_xyg`, which empties every cell and sets both `theAnswerJ` and `hintCount` to 0. With the new behaviour, tapping the second cell calls `clearAnswerFrom(1)`. The cells become "青", "", "" with `theAnswerJ` 1, and `hintCount` keeps whatever value it had. The player taps 花 and 瓷, `theAnswerJ` reaches 3, and "青花瓷" equals the joined answer, so the level advances. Tapping the third cell while it is still empty gives `clearAnswerFrom(2)` with `2 >= theAnswerJ`, so nothing changes.

For a longer answer, say five characters with four typed, tapping the first cell gives `clearAnswerFrom(0)`. It blanks all four and sets `theAnswerJ` to 0. The row looks like a reset, but the hints and option styling survive.

The class comment currently states that "every path that clears the row zeroes both" counters. That stays true for full clears. A take-back, though, empties part of the row and only moves `theAnswerJ`, so I reword it to say so and mention the new gesture. The javadoc on `theAnswerJ` also gains a sentence that taking back characters moves it down to the tapped cell. Its stated range of 0 to `theAnswerLen` still holds. Nothing changes for callers: `goDianYinActivity` keeps its signature and extras, and the stored progress keys and values are untouched.

A Robolectric test can drive this through the activity. After level data loads, it clicks two option cells whose texts are known. It then clicks `binding.tv2` and checks that `tv1` keeps its text, `tv2` is empty, and `theAnswerJ` is 1. It should also press hint once before the take-back and assert that `hintCount` is unchanged afterwards. A second case clicks an empty cell and asserts that neither the texts nor `theAnswerJ` change.

@@ -2,10 +2,12 @@
  * Runs one level of a character-guessing game. A presenter delivers level lists, and the callback
  * matching the passed type shows that level's image, builds a pool of 21 option characters from
  * the answer plus random filler, shuffles it into the option cells and sizes the answer row.
- * Tapping options fills answer cells left to right; once the count equals the answer length, the
- * cells are compared with the answer. A correct answer advances the level, reloads the questions
- * and stores the highest level reached for the type; a wrong one clears the row. theAnswerJ and
- * hintCount track progress within a level, and every path that clears the row zeroes both.
+ * Tapping options fills answer cells left to right; tapping a filled answer cell takes back that
+ * character and every one typed after it. Once the count equals the answer length, the cells are
+ * compared with the answer. A correct answer advances the level, reloads the questions and stores
+ * the highest level reached for the type; a wrong one clears the row. theAnswerJ and hintCount
+ * track progress within a level. Every path that clears the whole row zeroes both, while taking
+ * back characters only moves theAnswerJ and keeps the hint progress.
  */
 package com.player.v04.ui.mime.guess;
 
@@ -166,7 +168,8 @@
 
 
     /**
-     * Index of the next empty answer cell, kept between 0 and theAnswerLen.
+     * Index of the next empty answer cell, kept between 0 and theAnswerLen. Taking back characters
+     * moves it down to the tapped cell.
      */
     int  theAnswerJ=0;
 
@@ -262,6 +265,23 @@
         for (int i = 0; i < theAnswer.length; i++) {
             theAnswer[i].setText("");
         }
+    }
+
+    /**
+     * Takes back the answer from the tapped cell onwards.
+     * Cells index to theAnswerJ - 1 are emptied and the next tapped option is written at index.
+     * hintCount and the option styling stay as they are, unlike a full reset.
+     */
+    private void clearAnswerFrom(int index) {
+        // Only filled cells can be taken back; an empty cell at or after theAnswerJ is ignored,
+        // which also covers taps before any level data has arrived.
+        if (index < 0 || index >= theAnswerJ) {
+            return;
+        }
+        for (int i = index; i < theAnswerJ; i++) {
+            theAnswer[i].setText("");
+        }
+        theAnswerJ = index;
     }
 
 
@@ -320,6 +340,13 @@
         xuanXiang[18] = binding.tvD19;
         xuanXiang[19] = binding.tvD20;
         xuanXiang[20] = binding.tvD21;
+
+        // Tapping a filled answer cell takes back that character and those typed after it. Each
+        // cell gets its own listener so the position is known without looking at view ids.
+        for (int i = 0; i < theAnswer.length; i++) {
+            final int index = i;
+            theAnswer[i].setOnClickListener(v -> clearAnswerFrom(index));
+        }
 
 
 
